Code that knows a checkout step only by its number has no safe way to get that step's key: the step six key does not follow the numbered pattern of its neighbours. Let callers get the right key for steps 1 to 7, with any other number rejected, so step six is not recorded under the wrong key.

The checkout keys exist only as separate constants, and the class header says outright that it holds no logic. That suits code that names a step in its source, but not code that holds the step as an int. Such code must either write its own mapping or join the visible prefix to the number. Joining looks right for steps four and five, whose values are "app.checkout.step4" and "app.checkout.step5", and then fails for step six, whose value is "vzdl.events.OrderReview".

With the present lines, "app.checkout.step" + 5 gives the same text as CHECKOUT_STEP_FIVE, but the same expression with 6 gives "app.checkout.step6", which is not CHECKOUT_STEP_SIX. Nothing fails at that point; the caller just has a wrong key. With the new method, 5 still yields "app.checkout.step5" and 6 yields "vzdl.events.OrderReview".

I want the irregular case settled once, next to the constants it concerns. Changing the step six value to fit the pattern would be simpler, but whatever receives that key probably depends on its spelling, so it stays. Building the string with a special case for six would repeat the prefix as a literal and could drift from the constants. A switch that returns the constants themselves avoids that, and each case can be checked at a glance. For a number outside 1 to 7 I prefer an IllegalArgumentException that states the number. Returning an empty or invented key would bring back the same silent mistake.

The existing constants keep their names and values, so code that reads them directly is unaffected. The header sentence about holding no logic stops being true, so it has to mention the lookup. A test should check all seven numbers against their constants, with six as the case that matters most, and confirm that 0 and 8 throw.

@@ -1,7 +1,8 @@
 /*
  * Central holder of the shared string and number values used across the app: dotted key names,
  * slash-separated page-name paths, request parameter names, button and link identifiers, feed
- * module and layout type names, and one-character separators. It holds no logic, and every member
+ * module and layout type names, and one-character separators. Its only logic is the lookup of a
+ * checkout step's key by the step's number. Every member
  * is static, so code reads a value as Constants.NAME, or Constants.FeedConstants.NAME for the
  * nested group, without creating an instance. Most fields are static final compile-time constants,
  * which javac copies into each class that uses them, so changing one means recompiling its users.
@@ -545,6 +546,25 @@
 	public static final String CHECKOUT_STEP_FOUR = "app.checkout.step4";
 	public static final String CHECKOUT_STEP_FIVE = "app.checkout.step5";
 	public static final String CHECKOUT_STEP_SIX = "vzdl.events.OrderReview";
+
+	/**
+	 * Returns the key of the checkout step with the given number, 1 to 7. Use this rather than
+	 * appending the number to a prefix, which gives a wrong key for step six. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public static String checkoutStepKey(int step) {
+		switch (step) {
+			case 1: return CHECKOUT_STEP_ONE;
+			case 2: return CHECKOUT_STEP_TWO;
+			case 3: return CHECKOUT_STEP_THREE;
+			case 4: return CHECKOUT_STEP_FOUR;
+			case 5: return CHECKOUT_STEP_FIVE;
+			case 6: return CHECKOUT_STEP_SIX;
+			case 7: return CHECKOUT_STEP_SEVEN;
+			default: throw new IllegalArgumentException("No checkout step " + step);
+		}
+	}
+
 	public static final String TRADE_IN_DEVICE_VALUE = "vzwi.mvmapp.tradeInDevice";
 	public static final String TRADE_IN_DEVICE_MODEL = "vzdl.txn.product.current.tradeIn";
 
